The first step of mobile binding checks and submits the phone number exactly as it stands in the field, so spaces, dashes or a leading +86 copied from a contact count as part of the number. It also reads the field again when the server replies, so someone who changes the number while waiting reaches the second step with a number that never got the text message. People should be able to enter a mainland mobile number in its usual written forms, see the plain number before confirming, and have that same number used through to the second step.

The bind button's listener passes `mobile.getText().toString()` straight to `Util.isMobile`, and nothing tidies the text first. `request()` then reads the same field again for `phoneNum`, and the success branch reads it a third time for `fragment.setParameter`. So there are three independent reads of an editable field at three moments, with nothing tying them together. Both weaknesses come from that: the raw text is the only form of the number the screen knows, and no step remembers which number the previous one used.

The late read is the worse of the two. Say the field holds 13800138000 when the request goes out, and the user changes the last digit so that it reads 13800138001 before the reply with result id 1157 arrives. Under the present lines the message is requested for 13800138000 but the second step receives 13800138001. The user then has a code for one number on a screen that works with another. With the new lines the second step receives 13800138000, because it is given the number that was put into the request.

The formatting side is simpler. A number copied from a contact can easily look like +86 138-0013-8000. Today that whole string goes to `Util.isMobile`, which probably refuses it, leaving the user to clean it by hand. After the change the separators go first, giving +8613800138000, then the country code goes, giving 13800138000. That plain form is what gets checked, shown in the field and sent.

I want `Util.isMobile` to remain the only judge of what a valid number is. So the new reading method tries the typed text first and returns it untouched if the check accepts it. Only when that fails does it try the cleaned form, and that has to pass the same check. This ordering means every input accepted today is sent exactly as today, even if the check turns out to be more tolerant than I assume. Cleaning first would be a little shorter, but it could silently change what the server receives for input that already works.

Cleaning has to be narrow, or it starts inventing numbers. I drop dashes, round brackets, whitespace, non-breaking spaces and invisible formatting characters, since the last of these can tag along with copied text. I do not keep only the digits: 1380013800x0 would then become 13800138000, a number the user never entered. A letter stays in the string and leaves the decision to the check. Chinese full-width brackets or dots are not handled, and I can live with that, because such input simply takes the same path as any other refused text.

The country code needs a guard as well. I recognise +86, 0086 and a bare 86, but only when exactly eleven characters follow. 8613800138000 has thirteen characters, so it loses its first two. Something like 8613800 is left whole, because cutting it would only hide what is wrong. The order of the three codes does not matter, since no one of them is the beginning of another.

When the number that passed differs from the text in the field, I write it back before the password dialog is built. The user is about to confirm something and should see the number that will be used, not work out what the app made of their input. The cursor goes to the end of whatever the field then contains. I take that position from the field and not from the number, so a length limit on the field cannot put the selection out of range. If the text is already plain I leave it alone, so the cursor does not jump for no reason.

For the later steps I keep two values, not one. `checkedNumber` is what the last tap approved, and `sentNumber` is what the last request carried. With a single field, a second tap with a new number while the first reply is still on its way would overwrite the value that reply refers to. Keeping them apart means a tap alone never changes what an outstanding reply is matched with. Two requests in flight at once would still share `sentNumber`. Solving that would mean tying the number to the request object itself, which I leave out of this change.

Disabling the field or the button while waiting is the obvious alternative. It would need a dependable point at which to enable them again after a network failure, and I would have to check how the base class reports one before relying on it. Remembering the number needs no such hook, and it leaves the user free to correct a typo while the reply is pending.

`request()` is public and is probably called from `PassDialog`, which does test for this fragment type, so its name and signature stay. If it is called when no tap has approved a number, it falls back to the text in the field, which is what it sends now. An unsuccessful tap sets `checkedNumber` back to null, so an older approved number does not linger after the user has moved on to something invalid. `MoreAccountInfoFragment` and `MoreUserInfoFragment` both open the screen with the empty constructor, and nothing changes for them.

One thing still has to be checked outside this class: the input type and any maximum length set in the `more_binding_mobile` layout. If the field is limited to eleven characters, a pasted number with a prefix is cut before this code sees it, and the layout would have to allow more. The protection against a changed number works regardless of that setting.

Tests should pin the number from tap to second step. Typing +86 138-0013-8000 and tapping should leave 13800138000 in the field and in `phoneNum`. Altering the field after `request()` and then delivering 1157 should still hand over the number that was sent. Beyond those I would cover 0086 and bare 86 prefixes, a string with a letter in it that must not be repaired, and an already valid number that passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of mobile binding. The number field can be prefilled through the constructor. The
- * bind button checks the number with Util.isMobile, then registers this fragment with PassDialog
- * and shows the dialog. request() sends request 1225 with the number currently in the field. A
- * reply with result id 1157 pushes MoreBindingMobileSecondFragment carrying that number, and any
+ * bind button accepts a number typed with separators or a country code, reduces it to the plain
+ * form that Util.isMobile accepts and writes that form back into the field. It then registers
+ * this fragment with PassDialog and shows the dialog. request() sends request 1225 with the number
+ * that was checked, not with whatever the field holds by then. A reply with result id 1157 pushes
+ * MoreBindingMobileSecondFragment carrying the number that was sent, and any
  * other result shows the server's message.
  */
 package com.galnonia.ssnews.fragment;
@@ -27,9 +29,20 @@
  */
 public class MoreBindingMobileFragment extends BaseFragment {
 	
+	// Punctuation that people put between the groups of a phone number.
+	private static final String SEPARATORS = "-()";
+	// The ways the mainland country code is written in front of a number.
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	// Digits of a mainland mobile number without the country code.
+	private static final int MOBILE_LENGTH = 11;
+	
 	private EditText mobile;
 	private Button binding;
 	private String mobile_value="";
+	// The number approved by the last tap on the bind button, null if that tap was refused.
+	private String checkedNumber;
+	// The number carried by the last request. The reply is about this one, whatever the field says.
+	private String sentNumber;
 	
 	public MoreBindingMobileFragment(){
 	}
@@ -54,6 +67,48 @@
 			mTitleBar.getRightTitle().setView(null);
 	}
 
+	/**
+	 * Returns the number in the field in a form that Util.isMobile accepts, or null if there is
+	 * none. Text that is accepted as typed is returned unchanged.
+	 */
+	private String readNumber(){
+		String typed = mobile.getText().toString();
+		if(Util.isMobile(typed)){
+			return typed;
+		}
+		String plain = dropCountryCode(dropSeparators(typed));
+		return Util.isMobile(plain) ? plain : null;
+	}
+
+	/**
+	 * Removes separators, spaces and invisible formatting characters. Anything else stays, so that
+	 * a mistyped letter is refused and not silently dropped.
+	 */
+	private static String dropSeparators(String typed){
+		StringBuilder kept = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT;
+			if(!blank && SEPARATORS.indexOf(c) < 0){
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Removes a leading country code, but only if a number of full length follows it.
+	 */
+	private static String dropCountryCode(String number){
+		for(String code : COUNTRY_CODES){
+			if(number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH){
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState,
 			boolean attachToRoot) {
@@ -70,7 +125,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if(Util.isMobile(mobile.getText().toString())){
+				checkedNumber = readNumber();
+				if(checkedNumber != null){
+					// The user sees the number as it will be sent before confirming it.
+					if(!checkedNumber.equals(mobile.getText().toString())){
+						mobile.setText(checkedNumber);
+						mobile.setSelection(mobile.getText().length());
+					}
 					PassDialog.Builder builder = new PassDialog.Builder(getActivity());
 					PassDialog dialog = builder.create();
 					// The fragment is registered through a static PassDialog method after the
@@ -91,12 +152,14 @@
 	}
 
 	/**
-	 * Reads the number from the field when it is called and checks nothing itself, so it relies on
-	 * the earlier Util.isMobile check and on createView having run.
+	 * Sends the number approved by the last tap on the bind button and remembers it for the reply.
+	 * Without an approved number it sends the text of the field unchecked, which relies on
+	 * createView having run.
 	 */
 	public void request(){
+		sentNumber = checkedNumber != null ? checkedNumber : mobile.getText().toString();
 		RequestData rd = new RequestData(1225, "SSN/webresources/binding/sendSms", null);
-		rd.addNVP("phoneNum", mobile.getText().toString());
+		rd.addNVP("phoneNum", sentNumber);
 		request(rd);
 	}
 
@@ -106,7 +169,8 @@
 			MoreBindingMobileSecondFragment fragment = new MoreBindingMobileSecondFragment();
 			// The number is handed over before the push, so the second step has it when it builds
 			// its view.
-			fragment.setParameter(mobile.getText().toString());
+			// The field may have been changed since the request, so it is not read again here.
+			fragment.setParameter(sentNumber);
 			mActivity.getTabHost().pushFragment(fragment, true);
 		}else{
 			Util.showMsg(getActivity(), response.getResultMsg());
